The login analytics class repeats itself in ways that make new events easy to get wrong. Every counter parameter has to be given the same value by hand, the text that starts the form field and error message values is typed out twice, and the event level passes through two helpers although only APPLICATION is ever used. Each of these rules should be stated once, so that a tracking method holds only what is particular to its event. The events must stay exactly as they are now: same names, level, parameters, values and parameter order.

The tracking methods all follow one pattern. They call `sendApplicationEvent` with an event name and a lambda that adds parameters, and at least one of those parameters is a counter. The counter always has the value `COUNT_LEVEL_DEFAULT`, yet every method passes that value itself. There are seven such `addParam` calls across six methods, because `trackAutoLoginSuccess` adds two counters.

The comment on `COUNT_LEVEL_DEFAULT` says it is the value given to every `wh.event.*` counter, but nothing in the code expresses that rule. A new tracking method has to remember it, and a wrong number there would still compile. The `Login|` text has the same weakness: it is a literal in `trackLoginInteraction` and again in `trackLoginError`, so the two could drift apart unnoticed.

The sending side has a different kind of redundancy. `sendEvent` takes an `EventLevel`, and `sendApplicationEvent` exists only to supply `EventLevel.APPLICATION` and forward the other two arguments. Both are private, and the comment on `sendApplicationEvent` already says that all events use that level. The level parameter therefore suggests a choice that the class never makes, and the long function type of `block` has to be written out twice to support it.

I fold the two functions into one and keep the name `sendApplicationEvent`, since the tracking methods already call it and the name states the level. The function builds the trackable with `EventLevel.APPLICATION`, passes the builder to `block`, builds the event from whatever `block` returns and hands it to `eventTracker`. Putting the trackable in a local value also breaks up the nested expression that `sendEvent` has today. The file's opening comment describes the two-step route, so it has to change as well.

For the counters I add a small private extension on `TrackedEvent.TrackedEventBuilder`, called `addEventCounter`, which takes only the counter name and supplies `COUNT_LEVEL_DEFAULT`. It returns the result of `addParam`. That matters because `trackAutoLoginSuccess`, `trackLoginSubmit` and `trackLoginSuccess` end their lambdas with a counter, and the lambda must return a builder. The `Login|` text becomes a private constant, `LOGIN_VALUE_PREFIX`, next to the counter value.

The tempting alternative is to pass the counter name to `sendApplicationEvent` and let it add the counter for everyone. That would shorten the lambdas further, but it does not fit `trackLoginSubmit`, which adds the login option first and the counter second, while `trackLoginStart` and `trackLoginError` add the counter first. A single fixed position would reorder the parameters of at least one event. The provider probably does not care about the order, but a refactor should not depend on that guess, so each lambda keeps control of its own sequence.

I also leave the shape of `block` alone. Turning it into a lambda with a receiver that returns nothing would remove the `it.` prefixes, but the helper would then build from the builder it created rather than from the one `block` returns. The present code deliberately uses the returned builder, and its comment says so. Keeping that contract means I need no new assumption about how `addParam` behaves.

Two inputs show that the output is unchanged. When `trackLoginInteraction` receives a component whose `getName()` gives `Email`, the present lines add the interaction counter with value 1 and then the form field value `Login|Email`. With the new lines, `addEventCounter` adds the same key with 1, and the prefix followed by the name gives `Login|Email` again. When `trackLoginError` receives null, the present template gives `Login|null`. The new template still interpolates `errorCode` directly, so the result is still `Login|null`, and an error code of `401` gives `Login|401` in both cases.

Nothing changes for callers. The application constructs `LoginAnalytics` from a platform setting and an analytics provider, and neither the constructor nor any tracking method signature is touched. The methods with expression bodies still return `Unit`, because the merged `sendApplicationEvent` has a block body just as `sendEvent` does. `EventLevel` is still used, so the imports stay as they are, and the new members are private.

A test should use a recording `AnalyticsProvider` and pin the events, not the helpers. The most useful cases are `trackAutoLoginSuccess`, which must carry both the success counter and the auto-login counter with value 1, and `trackLoginSubmit`, which must carry the login option followed by its counter. A null error code deserves its own case, because `Login|null` is an easy value to change by accident. Each case should also assert the event name and the APPLICATION level, as the level is now set in the same function that sends the event. How easily a test can read parameters back from a `TrackedEvent` still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns LoginTracker callbacks into analytics events sent through the injected AnalyticsProvider.
  * Each tracking method passes an event name and a parameter-adding lambda to sendApplicationEvent,
- * which fixes the level to APPLICATION. sendEvent then builds the trackable, lets the lambda add
- * parameters, builds the TrackedEvent and hands it to trackEvent. The registration, account entry,
+ * which builds the trackable at APPLICATION level, lets the lambda add parameters, builds the
+ * TrackedEvent and hands it to trackEvent. The registration, account entry,
  * first deposit and screen state callbacks send nothing.
  */
 package com.tormebex.login.analytics
@@ -49,6 +49,11 @@
          * Value given to every wh.event.* counter parameter below.
          */
         private const val COUNT_LEVEL_DEFAULT = 1
+
+        /**
+         * Starts the values of the form field and error message parameters.
+         */
+        private const val LOGIN_VALUE_PREFIX = "Login|"
     }
 
     /**
@@ -60,9 +65,9 @@
 
     override fun trackLoginInteraction(componentName: LoginInteraction) =
             sendApplicationEvent(LOGIN_INTERACTION_EVENT) {
-                it.addParam(LOGIN_INTERACTED_COUNT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_INTERACTED_COUNT_NAME)
                 // For example, a component named Email is sent as Login|Email.
-                it.addParam(FORM_FIELD_TRACKING_NAME, "Login|${componentName.getName()}")
+                it.addParam(FORM_FIELD_TRACKING_NAME, "$LOGIN_VALUE_PREFIX${componentName.getName()}")
             }
 
     /**
@@ -71,13 +76,13 @@
      */
     override fun trackAutoLoginSuccess() =
             sendApplicationEvent(LOGIN_SUCCESS_EVENT) {
-                it.addParam(LOGIN_SUCCESS_EVENT_NAME, COUNT_LEVEL_DEFAULT)
-                it.addParam(LOGIN_AUTO_LOGIN_SUCCESS_EVENT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_SUCCESS_EVENT_NAME)
+                it.addEventCounter(LOGIN_AUTO_LOGIN_SUCCESS_EVENT_NAME)
             }
 
     override fun trackLoginStart() =
             sendApplicationEvent(LOGIN_START_EVENT) {
-                it.addParam(LOGIN_START_EVENT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_START_EVENT_NAME)
                 // With platform android and language en this gives gaming:android:en.
                 it.addParam(LOGIN_LAUNCH_LOCATION_NAME, "gaming:$platform:${getLanguage()}")
             }
@@ -86,19 +91,19 @@
             sendApplicationEvent(LOGIN_SUBMIT_EVENT) {
                 // True is sent as on and false as off.
                 it.addParam(LOGIN_OPTION_NAME, getLoginOption(isAutoLogin))
-                it.addParam(LOGIN_SUBMIT_EVENT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_SUBMIT_EVENT_NAME)
             }
 
     override fun trackLoginSuccess() =
             sendApplicationEvent(LOGIN_SUCCESS_EVENT) {
-                it.addParam(LOGIN_SUCCESS_EVENT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_SUCCESS_EVENT_NAME)
             }
 
     override fun trackLoginError(errorCode: String?) =
             sendApplicationEvent(LOGIN_FAILURE_EVENT) {
-                it.addParam(LOGIN_FAILURE_EVENT_NAME, COUNT_LEVEL_DEFAULT)
+                it.addEventCounter(LOGIN_FAILURE_EVENT_NAME)
                 // A null errorCode is interpolated as text, giving Login|null.
-                it.addParam(ERROR_MESSAGE_NAME, "Login|$errorCode")
+                it.addParam(ERROR_MESSAGE_NAME, "$LOGIN_VALUE_PREFIX$errorCode")
             }
 
     private fun getLoginOption(isAutoLogin: Boolean): String =
@@ -106,23 +111,26 @@
 
     /**
      * The builder that block returns is the one built and sent, so block should end with a builder
-     * call such as addParam.
+     * call such as addParam or addEventCounter. Every event this class sends goes through here, so
+     * all its events use APPLICATION level.
      */
-    private fun sendEvent(eventName: String, level: EventLevel,
-                          block: (TrackedEvent.TrackedEventBuilder) -> TrackedEvent.TrackedEventBuilder) {
-        val event = block(TrackedEvent.TrackedEventBuilder.event(StringTrackable.Builder.builderStringTrackable()
-                .withEventLevel(level).withEventName(eventName).build()))
+    private fun sendApplicationEvent(eventName: String,
+                                     block: (TrackedEvent.TrackedEventBuilder) -> TrackedEvent.TrackedEventBuilder) {
+        val trackable = StringTrackable.Builder.builderStringTrackable()
+                .withEventLevel(EventLevel.APPLICATION)
+                .withEventName(eventName)
                 .build()
+        val event = block(TrackedEvent.TrackedEventBuilder.event(trackable)).build()
         eventTracker.trackEvent(event)
     }
 
     /**
-     * Every public tracking call in this class goes through here, so all its events use
-     * APPLICATION level.
+     * Adds a counter parameter, which always has the value COUNT_LEVEL_DEFAULT, and returns the
+     * builder so that the call can end a block.
      */
-    private fun sendApplicationEvent(eventName: String,
-                                     block: (TrackedEvent.TrackedEventBuilder) -> TrackedEvent.TrackedEventBuilder) =
-            sendEvent(eventName, EventLevel.APPLICATION, block)
+    private fun TrackedEvent.TrackedEventBuilder.addEventCounter(
+            counterName: String): TrackedEvent.TrackedEventBuilder =
+            addParam(counterName, COUNT_LEVEL_DEFAULT)
 
     override fun trackRegistration(accountId: String?, userHash: String) {
         // No implementation
